On the team ranking board, the statistic label I tapped stays highlighted after the season or league changes, but the new team rows do not come back sorted by it. The highlight and the row order then disagree until I tap the label again. When fresh rankings load, they should follow the label that is still selected. Until a label has been tapped, the behaviour should stay as it is.

Tapping a label on the left does three things. It stores the position with `leftAdapter.setSelectedPosition`, redraws the labels, and calls `viewModel.sortTeamRanks` on the list that `getTeamRankList()` currently holds. The sorted rows probably come back through the same LiveData, and the observer in `initListener` puts them into `rankAdapter`. A fresh load from `onTimeChanged` also goes through that observer, and the observer just calls `rankAdapter.setNewData(list)`. So after a season or league switch, the rows show whatever order the load produced, which is probably not the chosen statistic. The left adapter still highlights that statistic because nothing resets its selection.

The fix is to keep the tapped position in the fragment and re-apply the sort when a fresh result arrives. One option is to sort in `onTimeChanged` right after `loadTeamRanks`, but the data is not there yet at that point, so the sort has to happen in the observer. The catch is that the observer also receives the sorted list. Calling `sortTeamRanks` there every time would loop. I mark results that come from a sort with a boolean. The observer reads the flag and clears it on every call. A result that arrives with the flag clear counts as a fresh load, and only that kind gets sorted. Before sorting, the observer sets the flag again so the returning sorted list is only displayed. Reading the position from the left adapter is not an option, because I only know that it has a setter for the selection. A field of my own, starting at -1 for "nothing tapped", keeps today's behaviour until the first tap.

Edge cases. If a tap happens while the LiveData holds nothing, `sortTeamRanks` gets null or an empty list and probably sends nothing back. If the flag stayed set in that case, the next real load would be mistaken for a sorted result and left unsorted. So the tap sets the flag only when the current value is not empty. The observer re-sorts only in its non-empty branch, so an empty result never triggers a sort and still clears the flag. The `showEmpty` path never touches the LiveData, so it is unaffected. The parent's `refreshPicker` call is unchanged. If `sortTeamRanks` sets the value synchronously, LiveData holds the new value until the outer call finishes, and then calls the observer again to show the sorted rows and refresh the picker. If it posts the value later, the outer call first shows the unsorted rows briefly.

Example: season "2023" is loaded and "shoot" (index 3) is tapped, so the rows are ordered by shots. The parent then switches to "2024", which calls `loadTeamRanks`. Today the observer shows the 2024 rows in load order while "shoot" stays highlighted. With the change, the observer sees a fresh result, finds position 3 stored, and calls `sortTeamRanks(list, 3)`. The sorted 2024 rows then arrive flagged as a sort and are shown as they are. Before any tap, the position is -1, so a 2024 load is shown exactly as it is today.

A test should pin three things. After a tap and a reload, the adapter ends up in the sorted order. `sortTeamRanks` is called once per fresh load and never for its own result. A load before any tap never calls `sortTeamRanks`.

@@ -78,6 +78,16 @@
      */
     private String lastSeason = "";
     private String lastLeagueId = "";
+    /**
+     * The label last tapped, or -1 while none has been; fresh loads are sorted by it so the
+     * highlighted label and the row order agree.
+     */
+    private int selectedStatPosition = -1;
+    /**
+     * Set while a sort asked for by this fragment is on its way back through the LiveData, so
+     * that result is shown as it is instead of being sorted again.
+     */
+    private boolean applyingSort = false;
 
     @Override
     public int getLayoutId(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -114,7 +124,10 @@
                 // the sort works on the list LiveData already holds without making a new request.
                 leftAdapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                viewModel.sortTeamRanks(viewModel.getTeamRankList().getValue(), position);
+                selectedStatPosition = position;
+                List<DatabaseTeamRankBean> current = viewModel.getTeamRankList().getValue();
+                applyingSort = !EmptyUtils.isEmpty(current);
+                viewModel.sortTeamRanks(current, position);
             }
         });
         rankAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,6 +154,8 @@
         viewModel.getTeamRankList().observe(this, new DataCallback<List<DatabaseTeamRankBean>>() {
             @Override
             public void onChanged(List<DatabaseTeamRankBean> list) {
+                boolean sortedResult = applyingSort;
+                applyingSort = false;
                 // An empty or missing result clears the old rows in place and shows the empty
                 // layout, while a non-empty result replaces the adapter data.
                 if (EmptyUtils.isEmpty(list)) {
@@ -151,6 +166,12 @@
                     rankAdapter.setEmptyView(View.inflate(context, R.layout.rv_empty_view, null));
                 } else {
                     rankAdapter.setNewData(list);
+                    // A fresh load is not ordered by the highlighted label, so it is sorted by it
+                    // here; the sorted list comes back flagged as a sort and is only shown.
+                    if (!sortedResult && selectedStatPosition >= 0) {
+                        applyingSort = true;
+                        viewModel.sortTeamRanks(list, selectedStatPosition);
+                    }
                 }
                 // The parent's picker is refreshed after every result, empty or not.
                 if (getParentFragment() != null) {
